When a channel header comes up with a wrong or empty background, a wrong thumbnail or an implausible favorite count, the log says nothing about it. Binding silently passes over an entity without a channel, over an image address that could not be built, and over missing stats that get replaced by an empty object. We want each of these cases to leave a log message that says which row was affected and what was asked for, so bad data can be told apart from a display fault. What the header shows must stay as it is, and a complete channel should log nothing.

The bind method has several ways of giving up quietly. If the entity has no channel, nothing is bound at all. If the background address comes back null, the image call is skipped, and the thumbnail is treated the same way. If the stats are null, a fresh Stats object takes their place. None of these choices is wrong in itself, but none leaves a trace either.

The silence hurts most because these are recycled rows. An image view that is skipped is not cleared, so it keeps whatever it last showed, which may be another channel's picture. Someone looking at the screen sees a mismatched header and cannot tell whether the server sent the wrong background, whether no address could be built, or whether the whole bind was passed over. The holder is the one place that knows which of these happened, and both the home list and the sale list bind through it, so messages here serve both.

I want the messages in the branches where something is skipped, not one summary line per bind. Binding runs repeatedly as a list scrolls, and a line for every healthy header would bury the interesting ones. The platform Log class is enough, with a tag carrying the class name; at 21 characters it stays within the 23-character limit that older platform versions enforce for loggable tags. Missing channels and missing image addresses are warnings because the header is visibly incomplete. Missing stats are a debug message, since the code already has a deliberate fallback for them.

Each message has to identify the row. For the image and stats cases I use the layout position together with the title, built in one small private method so the wording stays the same. The title is already read for the channel name in this same branch, so reading it there brings in no new dependency. The no-channel case is different: getTitle probably looks at the channel for this kind of entity, and I would still have to check that. A diagnostic that throws where the code used to carry on would be worse than silence, so that message gives the position only.

The requested size belongs in the image messages too. The thumbnail takes its width and height from layout params, and those can hold the negative values for match-parent or wrap-content instead of pixels. If that is why no address comes back, the log should show it. I read the two numbers into locals so that the values logged are exactly the values passed. For the background I also print the source value from the channel, which separates a null source from one that was present but gave no address.

Take a channel titled Spring at position 0 whose background is null, on a screen 1080 wide with a computed height of 474, and suppose the address builder returns null for it. Today the background view is left alone and nothing is written. With the change the view is still left alone, and the log carries "No background uri for position 0 (Spring), size 1080x474, source null". An entity at position 3 without a channel goes from silence to "No channel at position 3, header left as it was".

The stats message comes after the replacement object is assigned and prints its favoriteNum, so it reports the number the label is really computed from and not my assumption about the default. Because the replacement is stored on the entity, a later bind of the same object finds stats present and does not repeat the message. The image and channel warnings do repeat on every bind, which I accept: each one marks a moment when a view may be showing stale content.

A test should bind an entity for each of the four cases and check for one matching message, and bind a complete one and expect none. It should also confirm that the no-channel case still returns normally without touching any view. An address that is built but fails to load later remains outside this; that would need a listener on the image pipeline, which is a larger step than recording what bind itself decides.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.talnetra.app.meitian.android.utils.CommonUtils;
 
 public final class ChannelInfoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ChannelInfoViewHolder";
 
     private final SimpleDraweeView background;
     private final SimpleDraweeView thumbnail;
@@ -45,13 +48,25 @@
             Uri uri = CommonUtils.buildThumbnailUri(entity.channel.background, width, height);
             if(uri != null) {
                 background.setImageURI(uri);
+            } else {
+                // The view keeps whatever it showed before, which on a recycled row may be
+                // another channel's image.
+                Log.w(TAG, "No background uri for " + describe(entity)
+                        + ", size " + width + "x" + height
+                        + ", source " + entity.channel.background);
             }
 
             // The same variable is reused for the thumbnail, which is sized from the thumbnail
             // view's layout params.
-            uri = entity.getThumbnailImage(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            int thumbWidth = thumbnail.getLayoutParams().width;
+            int thumbHeight = thumbnail.getLayoutParams().height;
+            uri = entity.getThumbnailImage(thumbWidth, thumbHeight);
             if(uri != null) {
                 thumbnail.setImageURI(uri);
+            } else {
+                // A negative size here is a match_parent or wrap_content constant, not pixels.
+                Log.w(TAG, "No thumbnail uri for " + describe(entity)
+                        + ", size " + thumbWidth + "x" + thumbHeight);
             }
 
             channelName.setText(entity.getTitle());
@@ -60,6 +75,8 @@
             // Created on the entity so that the count below can read favoriteNum.
             if(entity.stats == null) {
                 entity.stats = new Stats();
+                Log.d(TAG, "No stats for " + describe(entity)
+                        + ", favorite count defaults to " + entity.stats.favoriteNum);
             }
 
             String bookNum;
@@ -71,8 +88,21 @@
                 bookNum = entity.stats.favoriteNum/1000 + "k+";
             }
             bookNumber.setText(CommonUtils.getFormattedString(R.string.channel_book_num, bookNum));
+        } else {
+            // Only the position is logged, because the title may itself depend on the channel.
+            Log.w(TAG, "No channel at position " + getLayoutPosition()
+                    + ", header left as it was");
         }
 
     }
 
+    /**
+     * Names the row being bound, for log messages. Only for entities that carry a channel, since
+     * the title is read here.
+     */
+    private String describe(Entity entity) {
+        return "position " + getLayoutPosition() + " (" + entity.getTitle() + ")";
+
+    }
+
 }
